When the 9205 command sent by the switch gets a reply other than State_0 or State_1803, the switch stays where the user moved it while the rows below still show the previous mode. The screen then claims a setting that was never accepted. The switch should return to the last accepted state on such a reply, so that it and the rows always agree. Likewise, the values kept for 9205, 9207 and 9208 should change only when a reply is accepted. Accepted changes, the commands sent and the first display should stay as they are.

The switch listener sends 9205 with "1" or "0" and attaches a callback that looks at net_code. If the code is State_0 or State_1803, the callback swaps the visibility of llLight, llPinLv and llTime. For any other code it does nothing at all. By the time that callback runs, though, the switch has already moved, because the platform flips a CompoundButton before it calls onCheckedChanged. So doing nothing is not neutral here: it leaves the rows on the old mode and the switch on the new one.

A concrete case makes the mismatch clear. Say CmdValue9205 is "0", so the switch is off, llLight is visible and the other two rows are gone. The user turns the switch on, "1" is sent, and the reply is neither of the two accepted codes. Under the present lines the switch stays on while llLight is still visible and llPinLv and llTime are still gone. Nothing on the screen tells the user which half to believe, and the more prominent half is the wrong one.

The cause is that the listener has no record to go back to. CmdValue9205 is read when the screen is first drawn, but neither branch of the listener writes to it, not even after an accepted reply. Once the user has toggled successfully, that field is stale. A refused reply therefore cannot simply be answered by drawing from the field as it stands, because after one successful change the field may hold the opposite of what is in force.

So I want CmdValue9205 to mean the last accepted value, and I want the switch and the rows always drawn from it. The callback records the sent value when net_code is accepted, and then redraws in every case. On acceptance the redraw shows the new mode; on any other reply it shows the old one. There is one rule for both outcomes and no separate undo path that could drift away from the normal one.

With the same example under the new lines, "1" is sent, the reply is not accepted, CmdValue9205 stays "0", and showSwitchState sets the switch back to off with llLight visible and the other two rows gone. If the reply is State_0 instead, CmdValue9205 becomes "1", the switch is already on, and the rows swap just as they do today. If the user then turns it off and that is refused, the switch returns to on, because the field now holds "1".

A smaller alternative is an else branch in each of the two callbacks that calls setChecked with the opposite of what was sent. That would fix the plain case, but it adds to code that is already written out twice, and it guesses the former state instead of knowing it. The visibility triple for each mode already appears in the listener and again in initData, where the off mode is spelled out two times. Adding more copies makes it easier for one of them to disagree later.

Drawing from the field lets all of those copies collapse into one method. In initData the three outcomes are exactly "1", some other non-empty value, and an empty value, and the last two do the same thing. Comparing with "1".equals(CmdValue9205) covers all three, and a missing value still counts as off. The first display is therefore unchanged: "1" gives the switch on with llPinLv and llTime visible, and anything else gives it off with llLight visible.

The redraw calls setChecked, which fires the listener again whenever the state really changes. The comment in initData already explains why that is safe: the call is not a user press, so the listener returns early and sends nothing. The same holds when a refused reply puts the switch back. The one narrow exception is a finger resting on the switch at that very moment, which could count as a press and send the old value once more. That only asks for the value that was last accepted, so I leave it alone.

Two quick taps deserve a thought. If the user turns the switch on and then off before the first reply lands, an accepted first reply records "1" and may briefly draw the switch on, and the second reply then settles it. If replies come in the order of sending, the screen ends on the last accepted value. I considered disabling the switch while a command is pending, but if some failure never reaches the callback, the switch would stay dead, which is worse than a short flicker.

The pickers have a quieter form of the same fault. Choosing an item writes CmdValue9207 or CmdValue9208 before the command goes out, while the index and the label wait for an accepted reply. Suppose 9207 stands at "20" with Index9207 at 19, and the user picks position 11. Under the present lines CmdValue9207 is "12" at once, and a refused reply leaves it at "12" while Index9207 stays 19 and the label still reads "20".

The same example under the new lines sends "12" from a local value and leaves CmdValue9207 at "20" unless the reply is accepted, when the field, the index and the label all move together. For 9208, position 44 still sends "1,45", and CmdValue9208 takes that string only on acceptance. The user sees no difference in the pickers today, since their labels were already held back. The gain is that all three fields carry one meaning, so no later reader trips over a refused value.

CmdValue9206 stays outside this. It is edited on a separate screen, and its row is not drawn from a reply handled in these lines. The comment on the fields should say which codes follow accepted replies, and the description at the top of the class should say what happens to the switch on any other reply. CommandListActivity launches this screen through an Intent, and nothing about that launch has to change.

One thing still has to be checked: a refused reply now touches the views, where before only an accepted one did. If a reply arrives after the user has left the screen and the views have been released by then, that matters. The accepted path already has the same exposure, so this is probably not a new class of problem, but it is worth trying by sending a command and leaving at once.

A test should pin down the switch in both directions. Starting from "0", an unaccepted reply to "1" leaves the switch off and llLight visible, and State_0 and State_1803 each leave it on with llPinLv and llTime visible. It should also cover an accepted change followed by a refused one, since that is the case a stale field would get wrong, and a start with an empty 9205 value. It should count the commands too, so that putting the switch back sends no second one. For the pickers, a refused choice must leave the kept value untouched.

@@ -3,8 +3,9 @@
  * change through DeviceListUtil. init reads the current values from the CompleteData list passed
  * in the Intent, fills in defaults for 9207 and 9208, and turns those values into picker
  * positions. initData then draws the labels and the switch from the same fields, so it depends on
- * init having run first. The switch sends 9205 and, when the reply is accepted, swaps which rows
- * are visible. The two pickers send 9207 and 9208, and the time row passes 9206 to a separate edit
+ * init having run first. The switch sends 9205; an accepted reply swaps which rows are visible,
+ * and any other reply puts the switch back to the last accepted state. The two pickers send 9207
+ * and 9208 and keep a choice only once it is accepted. The time row passes 9206 to a separate edit
  * screen and takes the result back in onActivityResult.
  */
 package com.welneren.geozoncare.ui.activity;
@@ -49,7 +50,8 @@
     TextView tvLightTime;
     /**
      * Raw setting strings for each code; an empty string means CompleteData had no item with that
-     * code.
+     * code. The values for 9205, 9207 and 9208 are replaced only when a sent command is accepted,
+     * so they never hold a refused choice.
      */
     private String CmdValue9205="";
     private String CmdValue9206="";
@@ -149,32 +151,19 @@
                     //用户操作才更新，而不是其他程序改变
                     return;
                 }
-                // Only State_0 or State_1803 counts as accepted. Turning on then hides llLight and
-                // shows llPinLv and llTime, and turning off does the reverse. Any other reply
-                // leaves the rows as they were.
-                if (isChecked){
-                    deviceListUtil.sendCommand("9205","1").setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
-                        @Override
-                        public void SendSuccess(int net_code) {
-                            if (net_code == Constant.State_0 || net_code == Constant.State_1803) {
-                                llLight.setVisibility(View.GONE);
-                                llPinLv.setVisibility(View.VISIBLE);
-                                llTime.setVisibility(View.VISIBLE);
-                            }
+                // Only State_0 or State_1803 counts as accepted, and only then is the sent value
+                // kept. The redraw runs for every reply, so an accepted one swaps the rows and any
+                // other one puts the switch back to the last accepted state.
+                final String value = isChecked ? "1" : "0";
+                deviceListUtil.sendCommand("9205",value).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
+                    @Override
+                    public void SendSuccess(int net_code) {
+                        if (net_code == Constant.State_0 || net_code == Constant.State_1803) {
+                            CmdValue9205 = value;
                         }
-                    });
-                }else{
-                    deviceListUtil.sendCommand("9205","0").setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
-                        @Override
-                        public void SendSuccess(int net_code) {
-                            if (net_code == Constant.State_0 || net_code == Constant.State_1803) {
-                                llLight.setVisibility(View.VISIBLE);
-                                llPinLv.setVisibility(View.GONE);
-                                llTime.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
+                        showSwitchState();
+                    }
+                });
             }
         });
         // Registers the activity's own SendSuccess, which is empty, on deviceListUtil. Replies to
@@ -208,28 +197,29 @@
             String time2=arr[2];
             tvTime.setText(time1.substring(0,2)+":"+time1.substring(2,time1.length())+"~"+time2.substring(0,2)+":"+time2.substring(2,time2.length()));
         }
-        // Only exactly "1" turns the switch on; anything else, or no value, shows it off. This
-        // setChecked is not a user press, so the switch listener returns early and sends no
+        showSwitchState();
+
+    }
+
+    /**
+     * Draws the switch and the three rows from CmdValue9205, the last accepted value. Only exactly
+     * "1" turns the switch on, which hides llLight and shows llPinLv and llTime; anything else, or
+     * no value, shows it off with the rows reversed.
+     */
+    private void showSwitchState() {
+        boolean isOn = "1".equals(CmdValue9205);
+        // This setChecked is not a user press, so the switch listener returns early and sends no
         // command.
-        if (!TextUtils.isEmpty(CmdValue9205)){
-            if (CmdValue9205.equals("1")){
-                swDeng.setChecked(true);
-                llLight.setVisibility(View.GONE);
-                llPinLv.setVisibility(View.VISIBLE);
-                llTime.setVisibility(View.VISIBLE);
-            }else{
-                swDeng.setChecked(false);
-                llLight.setVisibility(View.VISIBLE);
-                llPinLv.setVisibility(View.GONE);
-                llTime.setVisibility(View.GONE);
-            }
-        }else {
-            swDeng.setChecked(false);
+        swDeng.setChecked(isOn);
+        if (isOn){
+            llLight.setVisibility(View.GONE);
+            llPinLv.setVisibility(View.VISIBLE);
+            llTime.setVisibility(View.VISIBLE);
+        }else{
             llLight.setVisibility(View.VISIBLE);
             llPinLv.setVisibility(View.GONE);
             llTime.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -276,13 +266,14 @@
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // options1 indexes fflowerItems9207, so the sent value is the item text.
                         // Index 19 sends "20".
-                        // CmdValue9207 changes before the reply arrives, while the index and label
-                        // change only on success.
-                        CmdValue9207 = fflowerItems9207.get(options1);
-                        deviceListUtil.sendCommand("9207",CmdValue9207).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
+                        // CmdValue9207, the index and the label change together, and only on an
+                        // accepted reply.
+                        final String value = fflowerItems9207.get(options1);
+                        deviceListUtil.sendCommand("9207",value).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
                             @Override
                             public void SendSuccess(int net_code) {
                                 if (net_code == Constant.State_0 || net_code == Constant.State_1803) {
+                                    CmdValue9207 = value;
                                     Index9207 = options1;
                                     tvPinLv.setText(fflowerItems9207.get(Index9207)+"");
                                 }
@@ -307,14 +298,14 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // Only the number after the comma comes from the picker; the leading "1,"
-                        // is fixed, so position 44 sends "1,45". CmdValue9208 is set before the
-                        // reply, while Index9208 and the "45 M" label move only on an accepted
-                        // reply.
-                        CmdValue9208 = "1," + fflowerItems9208.get(options1);
-                        deviceListUtil.sendCommand("9208",CmdValue9208).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
+                        // is fixed, so position 44 sends "1,45". CmdValue9208, Index9208 and the
+                        // "45 M" label move together, and only on an accepted reply.
+                        final String value = "1," + fflowerItems9208.get(options1);
+                        deviceListUtil.sendCommand("9208",value).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
                             @Override
                             public void SendSuccess(int net_code) {
                                 if (net_code == Constant.State_0 || net_code == Constant.State_1803) {
+                                    CmdValue9208 = value;
                                     Index9208 = options1;
                                     tvLightTime.setText(fflowerItems9208.get(Index9208)+" M");
                                 }
